On the paid PCT order screen, the country fee row shows a single amount taken from the first country entry, even when the order covers several countries. Nothing tells the user that the figure belongs to one country only, or what the others cost.

When an order has more than one country, the row should indicate that there are details, and tapping it should list every country with its own fee, using a dash for a country without a name. Orders with one country, and orders that show the contract row instead, should look and behave as they do today.

The country fee row is filled by one statement: tvCountryFee gets PriceHelper.formatPrice(detail.getPctPrice()) plus the yuan character. The header comment says that the first detail entry supplies the fee amounts, while the full list supplies only the country names. So for an order with several countries the screen names them all but prices only the first. The number is not wrong for that entry, but it sits under a general label and reads like the fee for the whole order.

Take an order whose entries are US with a price of 100 and JP with a price of 200. Today the row holds the formatted 100 followed by 元, and the 200 appears nowhere in that row. With the new lines the row holds the same formatted 100 and 元, followed by " 明细 >", and a tap opens a list of two lines: US with the formatted 100 and 元, then JP with the formatted 200 and 元. For an order with the US entry alone, the text is exactly what it is now and a tap does nothing.

Summing the prices into one figure is the tempting alternative, and I decide against it. The type that getPctPrice returns is not apparent here, and if it is a string, adding would need parsing and rounding rules that this screen has no business inventing. A sum would also change the displayed amount, which may have to agree with some other figure on the server side. Listing what each entry already carries makes no new claim about money. I leave the application and authorization fees alone as well: their getters are called getTotalApplyPrice and getTotalAuthorizePrice, so they probably cover the whole order already.

Writing all the fees straight into tvCountryFee, one per line, is the other option. It depends on how the layout treats a tall text in that row, which I would have to check, and a long country list would push the rest of the order information down. A dialog avoids both questions. The platform AlertDialog with setItems gives a scrolling list without a new layout resource, so the work stays in this activity. The strings are Chinese literals, in keeping with the 元 that the fee lines already append.

The tap belongs on llCountryFee and not just on the amount, because the whole row is a more comfortable target. It is bound at the point where the contract row is hidden and the country fee is written, so an order that shows the contract row never gets the listener or the marker. Code B4 is routed to this activity, and since the header says the order code chooses between the two rows, that separation matters in practice.

The order information could be shown more than once during the life of the activity, for example if the base class reloads it; I have not confirmed that it does. A later result with a single entry must not keep a listener that holds the earlier list. For one entry I therefore clear the listener and also call setClickable(false), because setting a listener turns a view clickable and passing null does not turn it back. The marker needs no such care, as the text is written afresh each time.

In the list, an entry whose country name is null or empty shows "-", the same placeholder the screen uses elsewhere for missing text, so its fee is still readable. Entries keep the order of the detail list, which puts the amount from the row at the top and makes the link between the two obvious. The dialog has a confirm button with no handler, which simply closes it. The header comment also needs a small addition, since the full list now supplies fees as well as names.

A test should pin down four things. Two entries give the marked text and a dialog with two lines in list order, each with its own price. One entry gives the unmarked text and a row that is not clickable. Two entries followed by one leave the row without the marker and without a reaction to taps. An entry with an empty name appears as a dash next to its fee. An order that shows the contract row is worth a quick manual look, to see that nothing there has moved.

@@ -1,11 +1,13 @@
 /*
  * Shows a paid PCT order by converting the raw result into a BOrderPCTInfo. Its first detail entry
- * supplies the selected type and fee amounts, and its full detail list supplies the country names.
+ * supplies the selected type and fee amounts, and its full detail list supplies the country names
+ * and, when it holds several entries, the country fee of each one.
  * The order_code intent extra decides whether the country-fee row or the inherited contract row is
  * shown.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +99,10 @@
                     rlLineContract.setVisibility(View.GONE);
                     // Fees are formatted by PriceHelper and suffixed with the literal yuan
                     // character.
-                    tvCountryFee.setText(PriceHelper.formatPrice(detail.getPctPrice()) + "元");
+                    String countryFee = PriceHelper.formatPrice(detail.getPctPrice()) + "元";
+                    // This is the first country's fee; the marker points to the list of all fees.
+                    tvCountryFee.setText(detailList.size() > 1 ? countryFee + " 明细 >" : countryFee);
+                    bindCountryFeeList(detailList);
                 }
 
                 tvApplicationFee.setText(PriceHelper.formatPrice(detail.getTotalApplyPrice()) + "元");
@@ -122,4 +127,39 @@
         // Set regardless of the detail list.
         tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", info.getCreateAt()));
     }
+
+    /**
+     * Lets the country-fee row open the fee list when the order covers several countries.
+     */
+    private void bindCountryFeeList(final List<BOrderPCTDetail> detailList) {
+        if (detailList.size() <= 1) {
+            // Clears what an earlier, longer list may have set.
+            llCountryFee.setOnClickListener(null);
+            llCountryFee.setClickable(false);
+            return;
+        }
+        llCountryFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryFeeDialog(detailList);
+            }
+        });
+    }
+
+    /**
+     * Lists each country with its own fee, in the order of the detail list.
+     */
+    private void showCountryFeeDialog(List<BOrderPCTDetail> detailList) {
+        String[] items = new String[detailList.size()];
+        for (int i = 0; i < items.length; i++) {
+            BOrderPCTDetail detail = detailList.get(i);
+            String name = TextUtils.isEmpty(detail.getCountryName()) ? "-" : detail.getCountryName();
+            items[i] = name + "  " + PriceHelper.formatPrice(detail.getPctPrice()) + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("国家费用")
+                .setItems(items, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
